The contacts screen's setup method does too many things inline, and some of its rules are written in awkward ways. The tab-to-search-kind rule lives inside an anonymous page listener. To get the right kind for the first page, the code then calls that listener's callback by hand. Switching between the tabs and the search results is spelled out as two paired visibility calls. Building each tab's list fills the middle of the loop.

Each of these rules should live in one named place. The screen's behaviour must stay exactly as it is: same tabs, same search kind per page, same show and hide rules.

Today `createdViewByBase` does all of the screen's setup in one long body. It builds one `RecommendFriendGroupFragment` per tab inside a loop, where each pass creates the fragment, builds a `Bundle`, puts `"type"` into it, sets the arguments and adds the fragment to `mLists`. That is four lines of construction sitting inside the loop that fills the list.

The rule that decides what a keyword searches is held in a local variable, `searchKind`, which is an anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` compares the position with `tabs.length - 1`. The code registers that listener and then, a few lines later, calls `searchKind.onPageSelected(first)` by hand so the kind is right for the first page. Calling a framework callback directly works, but it reads as if a page change were being faked. The rule itself is only reachable through the listener object.

The third piece is the show and hide logic in `search`. It sets `mResults` and `mPager` to opposite visibilities with two mirrored ternaries on `searching`. Whether the results or the tabs are on screen is really one state, yet it is written as two statements that have to be kept in step.

My plan is to give each rule a small private method. `newList(int type)` builds and returns the fragment with its `"type"` argument, so the loop shrinks to a single `mLists.add(newList(type))`. `followTab(int position)` holds the search-kind rule. The page listener becomes an inline anonymous class that only forwards to it, and the manual call on the first page becomes `followTab(first)`, which says directly what is meant. `showResults(boolean)` sets both visibilities, and `search` calls it once with `searching`.

Once the rule moves out of `createdViewByBase`, the local `tabs` array is no longer in scope. So `followTab` compares the position with `mLists.size() - 1` instead of `tabs.length - 1`. The values are always equal: the loop adds exactly one fragment per entry of the tab array, and the loop runs before the listener is registered and before `followTab(first)` is called. By the time any page is selected, `mLists.size()` is the tab count. The comment explaining which position counts as the group tab moves with the rule into the method's doc.

I considered keeping the listener in a field and calling it as before. That keeps the awkward "invoke a callback by hand" shape, though, and only moves the local variable. I also considered passing the tab count into `followTab` as a parameter. That would force every caller to know the count, while the list of fragments already carries it.

I am leaving `searchUsers` and `searchGroup` as they are. Both check `getCode() == 0` before replacing the adapter. Folding them into one helper would mean building the adapter before the code is checked. `model.getData()` on a failed group reply could then be wrapped in `new ArrayList<>` even though nothing should be shown, which is a behaviour change and not a refactor.

Nothing a caller sees changes. `mCurrentRequestType`, `setMCurrentRequestType`, `EXTRA_MOMENT`, `mPrivateLetter` and `mMomentData` keep their names and meaning. Other screens write the static type directly or through the setter, and `RecommendFriendGroupFragment` casts its activity to this class, so those members have to stay put. The clamp that turns the intent's `"type"` into `first` is untouched, and so are the offscreen limit, the adapter and the debounced search stream.

Some examples, taking four tabs as in the existing comments. Selecting position 3 makes `followTab` see `3 == 4 - 1` and set `SEARCH_GROUP`; selecting position 1 sets `SEARCH_FRIEND`. The old listener gives the same results. A launch with `"type"` 2, as the message screen does, gives `first` = 1. Both versions then set `SEARCH_FRIEND` once through the direct call and again if `setCurrentItem` raises a page change. For `search`, an empty keyword gives `searching` false, so `showResults(false)` hides `mResults`, shows `mPager`, and the method returns before asking the presenter. Before the change, the two ternaries produce exactly those visibilities. A keyword such as "abc" gives `mResults` visible and `mPager` gone in both versions, followed by the same presenter call chosen by `mCurrentRequestType`.

A test should start the activity with `"type"` values 1, 2 and 4 and check `mCurrentRequestType` after creation: friend for the first two, group for the last. It should then swipe to the last tab and back and check that the kind follows. Typing a keyword and clearing it should swap the visibility of the results list and the pager each time, with no presenter call for the empty text. Each fragment in `mLists` should still carry a `"type"` argument equal to its index plus one.

@@ -93,11 +93,7 @@
         // Types run from 1 to the array length, so each fragment's "type" argument equals its
         // one-based tab position.
         for (int type = 1; type <= tabs.length; type++) {
-            RecommendFriendGroupFragment list = new RecommendFriendGroupFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            list.setArguments(args);
-            mLists.add(list);
+            mLists.add(newList(type));
         }
         // A limit of length minus one keeps every tab alive once created (four tabs keep three off
         // screen), so switching tabs does not rebuild a list.
@@ -105,23 +101,19 @@
         mPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(mLists), tabs));
         ((TabLayout) findViewById(R.id.contacts_tab)).setupWithViewPager(mPager);
         // the search follows the tab shown: groups on the groups tab, people on the others
-        ViewPager.OnPageChangeListener searchKind = new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last tab is taken as the group tab: with four tabs, position 3 searches
-                // groups and positions 0 to 2 search people.
-                setMCurrentRequestType(position == tabs.length - 1 ? MessageAddFriendsActivity.SEARCH_GROUP
-                        : MessageAddFriendsActivity.SEARCH_FRIEND);
+                followTab(position);
             }
-        };
-        mPager.addOnPageChangeListener(searchKind);
+        });
         // Clamps the requested type into 1..length and turns it into a zero-based page: type 7
         // with four tabs gives page 3, and type 0 or below gives page 0.
         int first = Math.max(0, Math.min(tabs.length, getIntent().getIntExtra("type", 1)) - 1);
         mPager.setCurrentItem(first);
         // Called directly so the search kind matches the first page even when setCurrentItem
         // raises no page change, as for page 0 on a fresh pager.
-        searchKind.onPageSelected(first);
+        followTab(first);
         // skip(1) drops the text the box already holds when the subscription starts, and debounce
         // waits for a one-second pause in typing. debounce delivers on a background scheduler, so
         // the stream moves back to the main thread before views are touched.
@@ -132,6 +124,31 @@
                 .subscribe(keyword -> search(keyword.toString()));
     }
 
+    /** Builds the list for one tab; its "type" argument equals its one-based tab position. */
+    private RecommendFriendGroupFragment newList(int type) {
+        RecommendFriendGroupFragment list = new RecommendFriendGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        list.setArguments(args);
+        return list;
+    }
+
+    /**
+     * Sets the search kind for the page shown. The last tab is taken as the group tab: with four
+     * tabs, position 3 searches groups and positions 0 to 2 search people. mLists holds one list
+     * per tab, so its size is the tab count.
+     */
+    private void followTab(int position) {
+        setMCurrentRequestType(position == mLists.size() - 1 ? MessageAddFriendsActivity.SEARCH_GROUP
+                : MessageAddFriendsActivity.SEARCH_FRIEND);
+    }
+
+    /** Shows the search results in place of the tabs, or the tabs again. */
+    private void showResults(boolean show) {
+        mResults.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     /** Back on the screen, the lists reload (the first time they load themselves once shown). */
     @Override
     protected void onResume() {
@@ -145,8 +162,7 @@
         // An empty keyword, after the box is cleared, only restores the pager and sends no
         // request.
         boolean searching = !TextUtils.isEmpty(keyword);
-        mResults.setVisibility(searching ? View.VISIBLE : View.GONE);
-        mPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+        showResults(searching);
         if (!searching) {
             return;
         }
